When a list format is asked to parse as many values as are available, it reads only the first option in the text. It then returns every option the format allows, joined by the separator, whatever the text actually contained. It should instead read each option that follows a separator, return only the options it found, and leave the position just after the last one.

parseAllObject first settles the separator, preferring the format's own separator over the caller's. It then walks m_astrValid, which is sorted longest first, looking for an option that starts at the current index. On the first hit it moves oPos past that one option. It then builds its result from all of m_astrValid rather than from what it read. The text after the first option is never looked at. The returned string is the complete option list in sorted order, so it does not depend on the input at all. The inline comment in that loop even admits that only the first match moves the position. This contradicts the Javadoc promise to keep parsing for as many as are available.

Take options "A", "B" and "AB" with separator ",". After sorting they are "AB", "A", "B", since the sort is stable and "A" came before "B". Parsing "A,B,X" from index 0 today gives "AB,A,B" and index 1. The caller gets a value naming an option that never appeared, and the ",B" is left for whatever parses next. With the intended behaviour the same input gives "A,B" and index 3. The trailing ",X" is left alone because no option follows that separator.

parseObject already does the single-option step correctly, longest match included, so I will build the repeated read on top of it rather than repeat the indexOf loop. The first option goes through parseObject on oPos directly. If nothing matches, the result is still null and oPos is untouched, exactly as today. For each further option I check that the separator starts at the current index. I then try parseObject on a fresh ParsePosition just past the separator, and only commit that position back to oPos when an option is found. That way a dangling separator is never consumed, and the position always sits right after the last real option. The result is the matched options joined by the separator, keeping the order in which they appear in the text.

The edge cases are the separator. If neither the format nor the caller supplies one, strSeparator is null. Today that would write the text "null" between options. With the new loop I simply stop after the first option, because there is nothing to split on. An empty separator gets the same treatment. This also guarantees that every loop iteration advances by at least the separator's length. Without it, an empty option produced by splitting the field list could match zero characters forever. The format's own separator still wins over the caller's, because that block stays in front of the loop. The Javadoc return description has to say that the result is the options read, joined by the separator.

A test should pin down "A,B,X" giving "A,B" at index 3, and "AB,A" giving "AB,A" at index 4, where the longest match still wins. It should also check that "X" returns null with the index unchanged, that "A," stops at index 1, and that a null separator reads just "A" from "A,B".

@@ -69,7 +69,7 @@
      * 
      * @param strText String in questions to parse
      * @param oPos Position within the string in which, where to start parsing
-     * @return The object which was parsed
+     * @return The options which were read, in the order found and joined by the separator
      *         null if this object does not represent the text being parsed.
      */
     @Override
@@ -82,23 +82,25 @@
             strSeparator = getSeparator();
         }
 
-        for (String strValidFormat2 : m_astrValid) {
-            // Only the first matching option moves the position, yet the result is every valid
-            // option joined by the separator.
-            if (strText.indexOf(strValidFormat2, oPos.getIndex()) == oPos.getIndex()) {
-                StringBuilder oList = new StringBuilder();
-                oPos.setIndex(oPos.getIndex() + strValidFormat2.length());
-                for (int i = 0; i < m_astrValid.length; i++) {
-                    strValidFormat2 = m_astrValid[i];
-                    if (i > 0) {
-                        oList.append(strSeparator);
-                    }
-                    oList.append(strValidFormat2);
-                }
-                return oList.toString();
+        Object oFirst = parseObject(strText, oPos);
+        if (oFirst == null) {
+            return null;
+        }
+
+        StringBuilder oList = new StringBuilder(oFirst.toString());
+        // Keep reading options for as long as each one is preceded by the separator; a separator
+        // with no option after it is left unconsumed.
+        while (strSeparator != null && strSeparator.length() > 0
+                && strText.startsWith(strSeparator, oPos.getIndex())) {
+            ParsePosition oNext = new ParsePosition(oPos.getIndex() + strSeparator.length());
+            Object oItem = parseObject(strText, oNext);
+            if (oItem == null) {
+                break;
             }
+            oList.append(strSeparator).append(oItem);
+            oPos.setIndex(oNext.getIndex());
         }
-        return null;
+        return oList.toString();
     }
 
     /** Returns all the valid values joined by the given divider */
